The quote-details handler sets up the documents strip and the product-images strip with two near-identical blocks. It also writes out the "nothing to show" state of each area twice: once when that area's own list is empty, and again when the quote has no attachments at all. Any tweak to the strip layout or to the "No product images added" text has to be repeated by hand, and a missed copy makes the screen inconsistent. Each of these pieces should be described only once. What the user sees, the adapters kept on the fragment and the logged messages must stay as they are.

The attachment part of this handler drives two areas of the screen. The documents area shows `imageList` in `documentsRecycler`, and the product-image area shows `termList` in `productImagesRecycler`. Both branches do the same work: fix the size, create a horizontal `LinearLayoutManager` on the `BuyerBaseActivity`, build a `MixedItemAdapter` with `ItemCallbackB(17)`, attach it, call `notifyDataSetChanged()` and log the start and the end. Apart from the visibility writes, the blocks differ only in the view, the list and the fragment field that keeps the adapter.

The empty states are repeated as well. Hiding `documentsRecycler` and showing `noDocumentsText` happens in the `else` of the documents check and again in the outer `else` for a quote without attachments. The three statements for the product-image area, including the "No product images added" text, also appear in both places. The cause is simply that every branch spells out its view writes in full, so the compiler cannot help if someone changes one copy and forgets the other.

I want one private function for the strip setup and one for each empty state. `bindHorizontalItems` takes the `RecyclerView` and the adapter, while `showNoDocuments` and `showNoProductImages` take nothing because they always act on the same views of the fragment. The call sites then state which area is filled or empty, and the details of how that looks live in a single place.

The adapter is created at the call site instead of inside the shared function. The documents branch stores it in `fragment.itemsAdapter` and the product-image branch in `fragment.attachmentsAdapter`, and other code may well read those fields. Building the adapter inside would mean returning it or passing a setter, and the function would also need the element type of the two lists. With the adapter as a `RecyclerView.Adapter<*>` parameter, none of that is needed, and the only new import is `RecyclerView`.

One tempting shortcut is to drop the outer `else` and let an attachment list of size 0 run through the same path as a filled one, since both inner checks would then choose their empty states. I decide against it. The outer `else` touches only views today, whereas the filled path also works with `termList` and `imageList` before it reaches these checks. Merging the paths could therefore change state that the empty case currently leaves alone, which goes beyond removing duplication.

There is one real difference between the two strips that I must not smooth over. The documents branch sets `documentsRecycler` to `VISIBLE` and `noDocumentsText` to `GONE`, but the product-image branch sets no visibility at all. If an earlier result has hidden `productImagesRecycler`, a later result with a non-empty `termList` does not show it again from this branch. That looks like an oversight, but correcting it would change what the user sees, so it deserves its own decision. I keep the two visibility writes in the documents branch and say in the comment on `bindHorizontalItems` that visibility belongs to the caller.

Take a quote where `imageList` holds one item and `termList` is empty. Under the present lines, `documentsRecycler` becomes `VISIBLE`, `noDocumentsText` becomes `GONE`, and a horizontal list with a new adapter is attached. `productImagesRecycler` then becomes `GONE`, and `noProductImagesText` becomes `VISIBLE` with "No product images added". Under the new lines the documents branch makes the same two visibility writes, stores the new adapter in `fragment.itemsAdapter` and hands it to `bindHorizontalItems`, and `showNoProductImages` makes the other three writes. The final state is identical.

For a quote with no attachments, the present lines make five view writes in the outer `else`: two for documents and three for product images. The new lines call `showNoDocuments` and then `showNoProductImages`, which make the same five writes in the same order.

The log output also keeps its wording. Both strips log "setDocumentsAdapter" and "setDocumentsAdapter:End" today, even the product-image one, so those texts can sit in the shared function without a parameter. The only shift is that the adapter is built, and the documents visibility set, just before the first log line instead of after it. Nothing on the screen depends on that order. The new functions are private and the constructor is untouched, so the click listener that builds `RfqQuoteCallback(fragment, 1)` for its observer is unaffected.

A test should cover the four combinations of empty and non-empty `imageList` and `termList`, plus the case without attachments. For each it should check the visibility of both recyclers and both empty texts, the "No product images added" wording, and that each filled recycler holds the same adapter instance as its fragment field. It should also check that both layout managers are horizontal. A case that starts with `productImagesRecycler` hidden and then fills `termList` would record the present visibility behaviour, so that any later correction is deliberate.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters3.MixedItemAdapter
 import app.auth.BuyerBaseActivity
 import app.callback.ItemCallbackB
@@ -423,59 +424,31 @@
                                 // productImagesRecycler, both as horizontal lists built on
                                 // BuyerBaseActivity.
                                 if (imageList.isNotEmpty()) {
-                                    val method = "setDocumentsAdapter"
-                                    Log.d("RRD_Q_D_Frag_Mvk$123", method)
-                                    fragment.binding.documentsRecycler.setHasFixedSize(true)
                                     fragment.binding.documentsRecycler.visibility = View.VISIBLE
                                     fragment.binding.noDocumentsText.visibility = View.GONE
-                                    val linearLayoutManager =
-                                        LinearLayoutManager(fragment.activity as BuyerBaseActivity, LinearLayoutManager.HORIZONTAL, false)
-                                    fragment.binding.documentsRecycler.run {
-                                        layoutManager = linearLayoutManager
-                                        fragment.itemsAdapter = MixedItemAdapter(fragment.activity as BuyerBaseActivity, imageList, ItemCallbackB(17))
-                                        adapter = fragment.itemsAdapter
-                                    }
-                                    fragment.itemsAdapter!!.notifyDataSetChanged()
-
-                                    Log.d("RRD_Q_D_Frag_Mvk$123", "$method:End")
+                                    fragment.itemsAdapter = MixedItemAdapter(fragment.activity as BuyerBaseActivity, imageList, ItemCallbackB(17))
+                                    bindHorizontalItems(fragment.binding.documentsRecycler, fragment.itemsAdapter!!)
                                 }
                                 else {
-                                    fragment.binding.documentsRecycler.visibility = View.GONE
-                                    fragment.binding.noDocumentsText.visibility = View.VISIBLE
+                                    showNoDocuments()
                                 }
 
                                 // When termList is empty, only the product-image area switches to
                                 // its empty text; the documents area keeps the state chosen just
                                 // above.
                                 if (termList.isNotEmpty()) {
-                                    val method = "setDocumentsAdapter"
-                                    Log.d("RRD_Q_D_Frag_Mvk$123", method)
-                                    fragment.binding.productImagesRecycler.setHasFixedSize(true)
-                                    val linearLayoutManager =
-                                        LinearLayoutManager(fragment.activity as BuyerBaseActivity, LinearLayoutManager.HORIZONTAL, false)
-                                    fragment.binding.productImagesRecycler.run {
-                                        layoutManager = linearLayoutManager
-                                        fragment.attachmentsAdapter = MixedItemAdapter(fragment.activity as BuyerBaseActivity, termList, ItemCallbackB(17))
-                                        adapter = fragment.attachmentsAdapter
-                                    }
-                                    fragment.attachmentsAdapter!!.notifyDataSetChanged()
-
-                                    Log.d("RRD_Q_D_Frag_Mvk$123", "$method:End")
+                                    fragment.attachmentsAdapter = MixedItemAdapter(fragment.activity as BuyerBaseActivity, termList, ItemCallbackB(17))
+                                    bindHorizontalItems(fragment.binding.productImagesRecycler, fragment.attachmentsAdapter!!)
                                 }
                                 else {
-                                    fragment.binding.productImagesRecycler.visibility = View.GONE
-                                    fragment.binding.noProductImagesText.visibility = View.VISIBLE
-                                    fragment.binding.noProductImagesText.text = "No product images added"
+                                    showNoProductImages()
                                 }
                             }
                             else {
                                 // With no attachments, both the documents area and the
                                 // product-image area show their empty states.
-                                fragment.binding.documentsRecycler.visibility = View.GONE
-                                fragment.binding.noDocumentsText.visibility = View.VISIBLE
-                                fragment.binding.productImagesRecycler.visibility = View.GONE
-                                fragment.binding.noProductImagesText.visibility = View.VISIBLE
-                                fragment.binding.noProductImagesText.text = "No product images added"
+                                showNoDocuments()
+                                showNoProductImages()
                             }
                         }
                     } else if (result.status == "400") {
@@ -509,6 +482,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the adapter's items as a horizontal list built on BuyerBaseActivity. Visibility is
+     * left to the caller, because only the documents area sets it when it has items.
+     */
+    private fun bindHorizontalItems(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        Log.d("RRD_Q_D_Frag_Mvk$123", "setDocumentsAdapter")
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager =
+            LinearLayoutManager(fragment.activity as BuyerBaseActivity, LinearLayoutManager.HORIZONTAL, false)
+        recycler.adapter = adapter
+        adapter.notifyDataSetChanged()
+        Log.d("RRD_Q_D_Frag_Mvk$123", "setDocumentsAdapter:End")
+    }
+
+    private fun showNoDocuments() {
+        fragment.binding.documentsRecycler.visibility = View.GONE
+        fragment.binding.noDocumentsText.visibility = View.VISIBLE
+    }
+
+    private fun showNoProductImages() {
+        fragment.binding.productImagesRecycler.visibility = View.GONE
+        fragment.binding.noProductImagesText.visibility = View.VISIBLE
+        fragment.binding.noProductImagesText.text = "No product images added"
     }
 
     /**
